Copying the mandataire name and telephone from configuration into the open declaration is all or nothing: both declaration trees, AF and SA, are written every time. A caller that is only concerned with one tree cannot leave the other one's fields alone, and neither can the menu action that copies after the info dialog is confirmed. Make it possible to say which trees are copied, both for a direct call and when the action is set up. Whoever asks for nothing special must keep getting both trees in one silent update, exactly as today.

saveMandataireValuesToModel checks that a declaration is open, reads four configuration values, puts them in a map under the four _DMK keys and passes that map to updateSilent. The AF pair and the SA pair are written out one after the other, with no condition between them. The choice of trees is therefore fixed in the method body, and the only thing a caller decides is whether to call at all.

The action has the same limit one level up. When the dialog returns Window.OK, run calls the method with no argument, and the constructor takes nothing that could narrow it. Someone who wants a menu entry for the SA tree alone would have to copy the class or build the map by hand, repeating the pairing of each configuration key with its model key. That pairing is knowledge this class should keep to itself.

So I need a way to name a tree, and something that ties a tree to its four keys. A nested enum does both: DeclarationTree has AF and SA, each carrying its name key, telephone key and the two matching _DMK keys. The public string constants stay as they are and are simply passed to the enum constants, so any code that refers to them keeps working. The copying then becomes one loop with two puts, where today the AF and SA blocks say the same thing in slightly different styles.

I considered two boolean parameters, or separate methods for AF and SA. Booleans read badly at the call site, and separate methods would turn the one updateSilent call into two whenever both trees are wanted. A single batch is how the header comment describes this operation, and I want to keep that property. A Set of trees expresses one, both or none and still ends in a single update.

The existing entry points must not move. The launcher registers the action through the constructor without arguments, and CaseInitAction calls the static method without arguments. Both remain, and both delegate with EnumSet.allOf(DeclarationTree.class). The static method keeps its void return type as well. The new constructor passes the same menu key to super, so an action limited to one tree carries the same menu text as the full one; giving it a different label is a separate wish that I leave alone.

Take configuration values "Nom A" and "111" for AF, "Nom B" and "222" for SA, with a declaration open. At present every call sends four entries: KEY_NOM_AF_DMK with "Nom A", KEY_TEL_AF_DMK with "111", KEY_NOM_SA_DMK with "Nom B" and KEY_TEL_SA_DMK with "222". Afterwards the call without arguments sends the same four. A call with EnumSet.of(DeclarationTree.SA) sends only the "Nom B" and "222" entries. The AF keys are not in the map at all, which matters: sending them with empty values would overwrite the fields the caller wants left alone.

An empty set needs a decision. Calling updateSilent with an empty map is probably harmless, but I would have to check the session code to be sure, and there is nothing to store anyway. I therefore put the emptiness test next to isDeclarationOpen, so no configuration is read and no update is made. In the constructor I fill an EnumSet created with noneOf through addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. That also gives the action its own copy, so a caller changing its set later does not alter what a registered action does.

Order deserves a short look. An EnumSet iterates in declaration order, so with AF declared first the puts happen in the same sequence as now, and I leave the map's initial capacity at 4. For the full selection the map is thus built just as before. I also keep the setTouched pass over the values, since it is not part of this request and works for any number of entries.

Three comments would become false or incomplete. The header speaks of a batch of four touched items, which now only holds when both trees are chosen. The remark above updateSilent says the map is sized for exactly these four keys, so it should say that four is the count for both trees. The method's Javadoc has to say which trees each variant copies, and that an empty selection does nothing.

A test should pin down the map that reaches updateSilent: four keys for the call without arguments, exactly two for SA alone and two for AF alone, and no call for an empty set or a closed declaration. Checking that each _DMK key receives the value of its own configuration key is worthwhile too, because the enum constructor takes four strings in a row and a swap there would compile without complaint. The dialog probably still edits the values of both trees whatever the action is limited to; the selection only governs what is copied into the model after OK.

@@ -3,7 +3,8 @@
  * Declaration_af, from configuration and copies them into the open declaration's model. run shows
  * the info dialog and copies only when it closes with OK. CaseInitAction also calls
  * saveMandataireValuesToModel directly. Each configuration key has a model counterpart ending in
- * FromConfig, and the copy is written silently as one batch of four touched items.
+ * FromConfig, and the copy is written silently as one batch of touched items, two for each tree.
+ * Both trees are copied unless the caller selects them by DeclarationTree.
  */
 package ch.fendenix.tax.ge.pm.presentation.cd.action;
 
@@ -13,8 +14,10 @@
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 import ch.fendenix.tax.ge.pm.presentation.cd.dialog.InfoTreuhaenderDialog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -47,8 +50,38 @@
 	public static final String KEY_TEL_SA_DMK =
 		"Declaration.Form1.RenseignementNumTelFromConfig";
 
+	/**
+	 * A declaration tree with its configuration keys and the model fields that receive the values.
+	 */
+	public enum DeclarationTree {
+		AF(KEY_NOM_AF, KEY_TEL_AF, KEY_NOM_AF_DMK, KEY_TEL_AF_DMK),
+		SA(KEY_NOM_SA, KEY_TEL_SA, KEY_NOM_SA_DMK, KEY_TEL_SA_DMK);
+
+		private final String nomKey;
+		private final String telKey;
+		private final String nomKeyDmk;
+		private final String telKeyDmk;
+
+		DeclarationTree(String nomKey, String telKey, String nomKeyDmk, String telKeyDmk) {
+			this.nomKey = nomKey;
+			this.telKey = telKey;
+			this.nomKeyDmk = nomKeyDmk;
+			this.telKeyDmk = telKeyDmk;
+		}
+	}
+
+	private final Set<DeclarationTree> trees = EnumSet.noneOf(DeclarationTree.class);
+
 	public UtilInfoMandataireAction() {
+		this(EnumSet.allOf(DeclarationTree.class));
+	}
+
+	/**
+	 * Creates an action that copies only the given trees when the dialog closes with OK.
+	 */
+	public UtilInfoMandataireAction(Set<DeclarationTree> trees) {
 		super("menu.util.info.treuhaender");
+		this.trees.addAll(trees);
 	}
 
 	@Override
@@ -57,36 +90,34 @@
 			// Return code Window.OK is the OK button; any other result leaves the model unchanged.
 			if(Window.OK == dlg.open()) {
 				// Button "OK" pressed
-				saveMandataireValuesToModel();
+				saveMandataireValuesToModel(trees);
 			}
 	}
 
 	/**
-	 * With no declaration open, nothing is read or written.
+	 * Copies the values of both trees. With no declaration open, nothing is read or written.
 	 */
 	public static void saveMandataireValuesToModel() {
+		saveMandataireValuesToModel(EnumSet.allOf(DeclarationTree.class));
+	}
+
+	/**
+	 * Copies the values of the given trees only. With no declaration open or no tree given,
+	 * nothing is read or written.
+	 */
+	public static void saveMandataireValuesToModel(Set<DeclarationTree> trees) {
 		TaxmeController ctrl = TaxmeController.getInstance();
-		if (ctrl.isDeclarationOpen()) {
+		if (ctrl.isDeclarationOpen() && !trees.isEmpty()) {
 			Map<String, ModelItemDTO> toStore = new HashMap<>(4);
 
 			// Kopiere die Configwerte in die richtigen Modelfelder
-			toStore.put(KEY_NOM_AF_DMK,
-				newTouchedItem(TaxmeConfig.getString(
-					KEY_NOM_AF)));
-			toStore.put(KEY_TEL_AF_DMK,
-				newTouchedItem(TaxmeConfig.getString(
-					KEY_TEL_AF)));
-
-			String mandataireNameSA = TaxmeConfig.getString(
-				KEY_NOM_SA);
-			String mandataireTelephonSA = TaxmeConfig.getString(
-				KEY_TEL_SA);
-			// Save with "_DMK" value who is from config
-			toStore.put(KEY_NOM_SA_DMK, newTouchedItem(mandataireNameSA));
-			toStore.put(KEY_TEL_SA_DMK, newTouchedItem(mandataireTelephonSA));
+			for (DeclarationTree tree : trees) {
+				toStore.put(tree.nomKeyDmk, newTouchedItem(TaxmeConfig.getString(tree.nomKey)));
+				toStore.put(tree.telKeyDmk, newTouchedItem(TaxmeConfig.getString(tree.telKey)));
+			}
 			toStore.values().forEach(ModelItemDTO::setTouched);
-			// updateSilent stores all four entries in one call; the map is sized for exactly these
-			// four keys.
+			// updateSilent stores all entries in one call; the map is sized for the four keys of
+			// both trees.
 			TaxmeController.getInstance().getTmoCdSession().updateSilent(toStore);
 		}
 	}
